The home recommendation card always reports a size of 168 by 223 dp, so a screen whose column is narrower or wider than that cannot get a matching size from this class. Let whoever builds the card optionally give its width in dp, and have the height follow so that the card keeps its present proportions. Code that gives no width, from Kotlin or Java, must keep compiling and get exactly the size it gets today. A width that is zero, negative or not a finite number should be refused when the card is built.

The cardSize getter converts two literals, 168f for the width and 223f for the height, and wraps the resulting pixels in a Size. Nothing in the constructor influences them: it takes only userBean and recBean. A caller with a column of another width therefore gets the same Size as everyone else, and has to ignore it or do its own arithmetic with numbers copied from this class. The need is for a single input, the width, that the getter respects.

I take the width as a third constructor parameter, cardWidthDp, with 168f as its default. The constructor is the natural place, because the object already receives there everything that distinguishes one card from another, and cardSize is an overridden property that cannot take an argument. A mutable property would also work, but then two reads of cardSize on the same card could disagree. The unit is dp because both literals are dp today and the getter already does the conversion to pixels.

I considered accepting a height as well. That would let a caller choose any shape, but every card from this class uses the same layout, and that layout was probably drawn for the 168 to 223 proportion. With the width alone, the proportion cannot be broken by accident. The two literals move to named constants in the companion object, and a small private function there derives the height from the width. The default size and the ratio then come from the same pair of numbers.

The order of the arithmetic matters for compatibility. The function multiplies the width by 223f first and divides by 168f afterwards. For the default width, the product is 37464, which a Float holds exactly, and dividing it by 168 gives exactly 223. The value handed to DensityUtils.dp2px is thus the same 223f as now, and the default pixel size cannot drift. Computing 223 / 168 first would round the ratio and leave the default result to depend on a second rounding.

Some examples show the difference. Today every card asks for 168 by 223 dp, whatever the caller needs. Under the new lines, a card built without a width still asks for 168 by 223 dp. A card built with 84f asks for 84 by 111.5 dp, and one built with 336f asks for 336 by 446 dp. Each dimension is still converted to pixels on its own, so the pixel ratio can be off by a rounding step, as is already possible now.

Adding a parameter with a default is enough for Kotlin source, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor taking userBean and recBean next to the new three-argument one. Existing construction code needs no change in either language.

A free-form number also brings in values that make no sense as a width. Zero or a negative number would produce an empty or negative size, and NaN or infinity would go straight into the pixel conversion. An init block checks with require that the width is finite and greater than zero, and throws IllegalArgumentException otherwise. Checking at construction points at the code that supplied the bad value, whereas a check in the getter would fail later, probably during binding. The default passes the check, so existing callers never meet the exception.

The comment on cardSize states the fixed 168 by 223 dp and has to describe the chosen width instead, and the overview at the top of the file should mention the option too. A test should pin that the two-argument constructor gives the pixels of 168 and 223 dp, that 84f gives those of 84 and 111.5 dp, and that 0f, -1f, NaN and infinity are rejected. It still has to be checked that the code that binds the card applies cardSize to the view, since a layout with its own fixed dimensions would hide the option.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed presentation of a home recommendation card for one user: most values are
+ * Supplies the presentation of a home recommendation card for one user: most values are
  * constants, and only nickname, age text, certification flag and self-description read the wrapped
- * user's info. Every getter first calls into ObscureClassHelper, directly or through a private
+ * user's info. The card size follows a width that the caller may choose.
+ * Every getter first calls into ObscureClassHelper, directly or through a private
  * companion wrapper, and then computes its value. Each read therefore repeats that call and
  * rebuilds its result rather than caching it. Pixel sizes convert dp through DensityUtils with the
  * AppContext context, and colours are parsed from hex strings on each read.
@@ -21,11 +22,21 @@
 
 /**
  * 首页推荐列表条目的展示配置
+ *
+ * @param cardWidthDp card width in dp; the height follows it in the default proportions. Must be
+ * finite and greater than zero.
  */
-class MessageFeature(
+class MessageFeature @JvmOverloads constructor(
     private val userBean: UserBean,
-    private val recBean: HomeRecListBean?
+    private val recBean: HomeRecListBean?,
+    private val cardWidthDp: Float = DEFAULT_CARD_WIDTH_DP
 ) : HomeRecItemProvider {
+
+    init {
+        require(cardWidthDp.isFinite() && cardWidthDp > 0f) {
+            "cardWidthDp must be finite and greater than zero: $cardWidthDp"
+        }
+    }
 
     /**
      * Every card built by this class uses the same layout, whatever the user.
@@ -187,14 +198,15 @@
 
     /**
      * Width and height take different routes, toDpPixels and a direct DensityUtils call, but both
-     * end in DensityUtils.dp2px with the AppContext context. The card is 168 by 223 dp, converted
-     * to pixels.
+     * end in DensityUtils.dp2px with the AppContext context. The card is cardWidthDp wide and its
+     * height keeps the default proportions, so without a chosen width it is 168 by 223 dp,
+     * converted to pixels.
      */
     override val cardSize: Size
         get() {
             trackSizeShow("fgevzd3_1763354587804")
-            val cardWidth = toDpPixels(getAppContextC(), 168f)
-            val cardHeight = DensityUtils.dp2px(AppContext.getContext(), 223f)
+            val cardWidth = toDpPixels(getAppContextC(), cardWidthDp)
+            val cardHeight = DensityUtils.dp2px(AppContext.getContext(), cardHeightFor(cardWidthDp))
             return Size(cardWidth, cardHeight)
         }
 
@@ -231,6 +243,16 @@
      * its argument to one ObscureClassHelper method.
      */
     companion object {
+        private const val DEFAULT_CARD_WIDTH_DP = 168f
+        private const val DEFAULT_CARD_HEIGHT_DP = 223f
+
+        /**
+         * Multiplies before dividing, so the default width gives exactly the default height.
+         */
+        @JvmStatic
+        private fun cardHeightFor(widthDp: Float): Float =
+            widthDp * DEFAULT_CARD_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP
+
         @JvmStatic
         private fun isEmptyText(text: CharSequence?): Boolean = text == null || text.length == 0
 
